When the pay window of a CREATED order runs out while the order row is on screen, the row only dims its pay button and drops the timer. Nothing outside the view learns that the deadline has passed. The order list therefore cannot refresh the order, which the server will probably close, and cannot tell the user anything. The order row should report the expiry to its owner once, with the bound order. Existing click handling must keep working unchanged, and no report should be sent for orders that were already past their deadline when they were bound.

Today the only way out of this view is the OrderActionListener held in the public orderListener field, and it covers three clicks: SKU, delete and pay. The countdown itself is internal. On each MSG_TICK, CountdownHandler recomputes secToPay as owner.payDeadline minus the current epoch seconds. If the result is above zero it rewrites the text and reschedules. Otherwise it calls owner.setPayEnable(false) and does not reschedule, which ends the chain. That is the exact moment the deadline lapses, and the view has no way to report it.

I cannot add a fourth method to OrderActionListener. The order list item implements it with an anonymous class, and on this Java level an extra abstract method would stop that code compiling. So the expiry needs its own small listener interface, PayExpiredListener with a single onPayExpired(OrderDetail). It goes in a separate public field, payExpiredListener, next to orderListener. It follows the same convention: the field is read when the event happens, so callers can set it before or after setData, and callers that never set it see no difference.

The report should come from the tick branch that already ends the countdown, not from setPayEnable(false). setPayEnable is public. MSG_DISABLE_PAY also reaches it through disablePayNow, which is an external request to disable paying and not an expiry. Hooking setPayEnable would misreport that case. I therefore keep setPayEnable as it is and add a private notifyPayExpired that only the expiring tick calls, right after it dims the button.

Orders that are already past their deadline at bind time stay silent. setData stops the countdown when secToPay is 1 or less and hides the pay controls. A list rebinds rows every time they scroll into view. Reporting from that path would fire the callback over and over for the same stale order, and it could start a refresh loop if the caller refetches on expiry. The caller bound that data itself, so it already has what it needs to judge it. The new callback means "the deadline passed while you were showing this order".

Firing once per bind needs a little state. A single tick chain can only reach the expiry branch once, because it stops rescheduling. But startCountdown is public and could be called again after expiry, and then the next tick would find secToPay at or below zero again. A private payExpiryNotified flag guards against that. setData clears it right after it stores the new order, so each binding gets at most one report. notifyPayExpired sets the flag before it calls the listener. A listener that rebinds the view from inside the callback then gets a clean flag for the new order, and its reset is not overwritten afterwards.

notifyPayExpired also checks that an order is bound and that its orderStat is still "CREATED". This matters because of how the handler is stopped. stopCountdown queues MSG_STOP, and the pending tick is removed only when that message is handled. Also, setData(null) sets payDeadline to 0 without stopping anything. If a tick is still queued after setData(null), it computes 0 minus now, which is negative. It dims the button as before, but it must not call onPayExpired with a null order. The same applies if a queued tick slips in after a rebind to a CLOSED order. The status check stops the view from reporting expiry for an order that is not awaiting payment.

The order is read into a local before the flag is set and the listener is called. The callback then receives exactly the order that was bound when the deadline passed, even if the listener rebinds the view during the call. Everything runs on the handler's thread. Because startCountdown creates the Handler on its caller's Looper, that is normally the UI thread, so the listener may touch views directly.

Take an order bound with payDeadline equal to now plus 2. setData finds secToPay 2, which is above 1. It shows 0 minutes 2 seconds, starts the countdown and enables paying. The tick one second later finds 1, shows it and reschedules. The tick after that finds 0. Today it only calls setPayEnable(false). With the new code it does the same and then calls onPayExpired once with that order, if a listener is set. Take another order bound with payDeadline equal to now plus 1. setData hits the secToPay of 1 or less branch and calls stopCountdown. Nothing ticks, and no callback fires now or later.

disablePayNow keeps its behaviour, and a comment there now says that it does not count as an expiry. The tick's comment gains one sentence about the report. The class header mentions the new listener field next to the OrderActionListener sentence, so the claim that clicks reach the outside only through orderListener stays true and the expiry path is documented. OrderActionListener, its three methods, setData, setPayEnable, startCountdown, stopCountdown and the public fields all keep their names and signatures. The caller that sets orderListener and calls setData compiles and behaves exactly as before.

I looked at the option of letting the caller poll, for example by comparing payDeadline against the clock. The caller would then need its own timer per row, duplicating the handler the view already runs. A callback from the one place that already detects expiry is both cheaper and exact.

A test should drive CountdownHandler with a bound CREATED order whose deadline has passed. Sending MSG_TICK should call onPayExpired once with that order, and a second startCountdown followed by another tick should not call it again. MSG_DISABLE_PAY should not call it. A tick that arrives after setData(null) or after a rebind to a CLOSED order should not call it either. Binding an order already past its deadline should never call it, and rebinding a live order should allow a fresh report when its own deadline passes.

@@ -6,7 +6,9 @@
  * one-second tick. It rewrites the timer text through setTimeToPay and dims the pay button through
  * setPayEnable once time runs out. Clicks reach the outside only through the public
  * OrderActionListener field, which is read at click time, so it can be set before or after
- * setData.
+ * setData. When a running countdown reaches the deadline, the bound order is also reported once
+ * through the public PayExpiredListener field, read the same way. Orders already past their
+ * deadline when bound are not reported.
  */
 package com.baozi.bangbangtang.usercenter;
 
@@ -49,6 +51,17 @@
      */
     public int payDeadline;
     public OrderActionListener orderListener;
+    /**
+     * Told when the countdown of a bound CREATED order runs out, at most once per setData call.
+     * Optional; with no listener the view only disables the pay button as before.
+     */
+    public PayExpiredListener payExpiredListener;
+
+    /**
+     * Set once the expiry of the current binding has been reported, cleared by setData, so a
+     * restarted countdown cannot report the same binding twice.
+     */
+    private boolean payExpiryNotified;
 
     private TextView orderStatusView;
     private BBTUserCenterMyOrderItemMainSkuView firstSkuView;
@@ -120,6 +133,8 @@
         // from an earlier order.
         skuListLayout.removeAllViews();
         this.order = order;
+        // Each binding may report its own expiry once.
+        payExpiryNotified = false;
 
         if (this.order != null) {
             payDeadline = this.order.payTime;
@@ -230,6 +245,23 @@
         }
     }
 
+    /**
+     * Called by the tick that finds the deadline passed. Only an order that is bound and still
+     * CREATED is reported, so a tick left queued after setData(null) or after a rebind to another
+     * status stays silent. The flag is set before the callback, so a listener that rebinds this
+     * view from inside it starts the new binding with a clean flag.
+     */
+    private void notifyPayExpired() {
+        OrderDetail expiredOrder = order;
+        if (payExpiryNotified || expiredOrder == null || !"CREATED".equals(expiredOrder.orderStat)) {
+            return;
+        }
+        payExpiryNotified = true;
+        if (payExpiredListener != null) {
+            payExpiredListener.onPayExpired(expiredOrder);
+        }
+    }
+
     public void startCountdown() {
         // Handler() binds to the calling thread's Looper, so the first call must come from a
         // thread that has one, normally the UI thread.
@@ -244,7 +276,8 @@
     public void disablePayNow() {
         if (countdownHandler != null) {
             // Even with zero delay the message is queued, so the disable runs later on the
-            // handler's thread, not inside this call.
+            // handler's thread, not inside this call. This is not an expiry, so no
+            // PayExpiredListener is told.
             countdownHandler.sendEmptyMessageDelayed(CountdownHandler.MSG_DISABLE_PAY, 0);
         }
     }
@@ -310,7 +343,7 @@
                 case MSG_TICK:
                     // Recomputing from the clock keeps the display right even when a tick arrives
                     // late. A tick that finds 0 or fewer seconds left does not reschedule, which
-                    // ends the countdown.
+                    // ends the countdown, and reports the expiry of the bound order.
                     int dateNow = (int) (new Date().getTime()/1000);
                     int secToPay = owner.payDeadline - dateNow;
                     if (secToPay > 0) {
@@ -321,6 +354,7 @@
                     }
                     else {
                         owner.setPayEnable(false);
+                        owner.notifyPayExpired();
                     }
                     break;
                 case MSG_DISABLE_PAY:
@@ -338,4 +372,13 @@
         void onDeleteClick(OrderDetail orderDetail);
         void onPayClick(OrderDetail orderDetail);
     }
+
+    /**
+     * Receives the order whose pay deadline passed while its countdown was running. Called on
+     * the countdown handler's thread, normally the UI thread, after the pay button has been
+     * disabled.
+     */
+    public interface PayExpiredListener {
+        void onPayExpired(OrderDetail orderDetail);
+    }
 }
